The store tests only cover the happy path: every save carries articles, every lookup hits something, and each delete or clear runs once on a populated store. Nothing checks what the helpers and DataSource do with an empty batch, an id that was never saved, a category without articles or one that does not exist, a second delete of the same row, or a clear on a store that is already empty. Those cases come up as soon as a page of results is empty or the user switches category. They should give empty lists, null or false rather than errors or another category's data, and the tests should say so.

The first test builds a populated store and walks through it. It saves three articles, replaces one, looks up by id and by category, reads the bookmark and missing-media queries, deletes Sport by id 12, checks that object id 7 then resolves to null, and clears everything once. The third test does the same for DataSource: two copies of 101 and one 102, then a replacement 102, a second section, and an unknown section name. Most inputs in these tests match something. The only negative cases are the lookup on field "absent", which returns null, the delete of category 99, which returns false, object id 7 after Sport's deletion, which resolves to null, and listPosition("999"), which returns the list's size.

That leaves the boundary cases untested. An empty page from the server probably reaches saveArticle, refreshArticlesList or addArticles as an empty list. A user can switch App.currentCategory to a category whose feed has nothing stored yet. A notification or deep link can ask for an article id the store never saw. A clear can run twice, for example on logout after a refresh has already cleared. None of these paths is exercised, so a regression would go unnoticed: a helper that assumes the first element exists, a category query that falls back to all articles, or clearArticles skipping the page-counter reset once the image directory is gone.

I want to pin down specific outcomes, not just "does not throw". An empty batch stores nothing. An unknown article id and an unknown category object id both give null. A category with no articles, and a category id that names nothing, both give an empty list from getArticleByCategory. savedArticles still delivers its first emission synchronously when nothing is bookmarked, and that emission is an empty list. getArticlesWithoutMedia gives an empty list when the only article in the current category has a media size. On the DataSource side, adding nothing leaves the list alone, one batch with two copies of an id still yields one entry, a refresh with nothing empties the list, listPosition on an empty list gives 0, and an id found neither in the list nor in the store gives null from getArticle.

I could spread these assertions through the existing tests. That would make the first test longer and mix two purposes. A new store test and a new DataSource test keep the happy-path narratives readable, and each new test starts from the state setUp leaves: both categories seeded, and, judging by the count of 3 the first test asserts, no articles. Two edge cases do belong inside the first test, though, because they depend on the state it has just built. The first is a second delete of Sport by id 12 after it is already gone. The second is a second clearArticles after the first has emptied the store and removed the image directory.

Take the repeated delete. With the present lines, deleteById(Category.class, 12L) runs once and returns true, and the test moves on. With the new lines, the same call runs again straight after, and the test expects false. That matches what the delete of 99 already shows for an id that finds nothing, and it shows a row is not reported as deleted twice.

Now the repeated clear. Today App.currentArticlePage is set to 3 and clearArticles brings it back to 1, but only on a store that holds rows and an image file. I set the counter to 5 and clear again. At that point the store is empty and BaseUtils.articleImageDir() does not exist. The counter must still come back to 1, the article list must still be empty, and the directory must still not exist. If clearArticles probably returns early when there is nothing to delete, this is the assertion that catches it.

The new store test starts by passing an empty ArrayList to saveArticle. That resolves to the list overload, since an ArrayList is not an Article. It then asserts that getItemList(Article.class) is empty and that getItemById("999", Article.class) and getCategory(99L) are null. Next it saves one Politique article that has a media size. With App.currentCategory at 7L, Sport exists but holds nothing, so getArticleByCategory must be empty rather than returning 101. With App.currentCategory at 99L the category does not exist at all, and the result must also be empty. Nothing is bookmarked, so the list collected from savedArticles must hold at least one emission, and the first one must be empty. I assert that something arrived rather than exactly one emission, because a Realm-backed stream may re-emit and the existing test only relies on the first. Finally, with App.currentCategory back at 3L, getArticlesWithoutMedia must be empty because 101 carries a media size.

That last check is a useful counterpart to the first test. There, 102 has no media and is returned. Here the only candidate has media, so the result must be empty. An empty result here shows the query really filters on the media list and is not just returning the category's articles. The first test could not show that, because it only ever had a hit.

The new DataSource test refreshes the default feed with a single 101, then calls addArticles with an empty list and expects the ids to still be exactly "101". It then adds two copies of 102 dated 2026-12-12 in one batch. The third test showed duplicates within one batch only through refreshArticlesList, so this covers the same rule through addArticles. The expected order is "102" then "101", newest first, which follows the ordering rule the third test already relies on. A refresh with an empty ArrayList must then leave getArticleList empty.

On that empty list, listPosition("101") must return 0. Today's test shows the rule that a missing id yields the list's size, and for an empty list that size is 0. Under the present lines this is only checked with a list of two, where the answer is 2, so a method that probably indexes into the list before checking could still pass. getArticle("999") must return null. 999 is in neither the list nor the store, and the third test shows getArticle falls through to the database. I pass the refresh arguments as fresh ArrayLists, as the third test does for the search section, in case refreshArticlesList holds on to or mutates its argument.

The open-instance test should also cover these paths. An empty batch or a lookup that finds nothing is exactly where a helper might return early and skip closing its Realm. So I add saveArticle with an empty list, getItemById for "999", and getCategory(99L) to the sequence whose instance count is compared before and after. The existing comment there about the delete of 99 still holds, so it needs no change.

The header comment of the class describes three tests. It has to grow a sentence for the two new ones, or it becomes false. I do not touch the helpers article, category and ids. The new tests use them exactly as the existing ones do, with a null imageUrl for media-less articles and a URL for 101's media size.

Nothing existing is loosened. Every current assertion stays as it is, and the only extra calls added to existing tests sit after the assertions they might otherwise disturb. The second delete follows the assertNull on object id 7, and the second clear follows the first clear's checks.

If any of these new expectations fails, that points at a real gap in the helpers, not in the test. An empty list, null or false is what the existing negative cases already establish as the convention for "nothing matched".

@@ -5,7 +5,9 @@
  * with the full clear, which also removes saved images and resets the page counter. The second
  * test compares Realm's open-instance count before and after calling the helpers, so they must
  * close what they open. The third covers DataSource, whose per-section lists keep one entry per
- * id, newest first.
+ * id, newest first. The fourth feeds the helpers empty batches and ids or categories that match
+ * nothing, and expects empty results or null rather than errors or another category's rows; the
+ * fifth does the same for DataSource.
  */
 package com.belsavel.database;
 
@@ -83,6 +85,8 @@
         // Deleting by id 12 removes Sport, after which its object id 7 resolves to nothing.
         assertTrue(DatabaseController.deleteById(Category.class, 12L));
         assertNull(DatabaseController.getCategory(7L));
+        // A second delete of the same id finds nothing left and reports false.
+        assertFalse(DatabaseController.deleteById(Category.class, 12L));
 
         // An image file is written for 101 so the clear can be seen deleting the image directory
         // as well as the rows.
@@ -90,6 +94,13 @@
         // The page counter is moved to 3 beforehand so that clearArticles' reset to 1 is
         // observable.
         App.currentArticlePage = 3L;
+        DatabaseController.clearArticles();
+        assertTrue(DatabaseController.getItemList(Article.class).isEmpty());
+        assertFalse(BaseUtils.articleImageDir().exists());
+        assertEquals(1L, (long) App.currentArticlePage);
+        // Clearing a store that is already empty, with no image directory left, must still reset
+        // the counter.
+        App.currentArticlePage = 5L;
         DatabaseController.clearArticles();
         assertTrue(DatabaseController.getItemList(Article.class).isEmpty());
         assertFalse(BaseUtils.articleImageDir().exists());
@@ -109,6 +120,10 @@
         // third test shows returns false.
         DatabaseController.deleteById(Category.class, 99L);
         DatabaseController.getItemList(MediaSize.class);
+        // An empty batch and lookups that match nothing must close what they open as well.
+        DatabaseController.saveArticle(new ArrayList<>());
+        DatabaseController.getItemById("999", Article.class);
+        DatabaseController.getCategory(99L);
         // Lookup by the object_id field with value 3.
         DatabaseController.getItemList(3L, "object_id", Category.class);
         App.currentCategory = 3L;
@@ -120,6 +135,34 @@
         // Reseeded so the store ends as setUp left it.
         DatabaseController.saveCategories(Arrays.asList(politique, sport));
         assertEquals(open, Realm.getLocalInstanceCount(App.realmConfiguration));
+    }
+
+    @Test
+    public void answersEmptyOrNullForInputsThatMatchNothing() {
+        // An empty batch is accepted and stores nothing.
+        DatabaseController.saveArticle(new ArrayList<>());
+        assertTrue(DatabaseController.getItemList(Article.class).isEmpty());
+        // Ids that were never saved resolve to null, for articles and for category object ids.
+        assertNull(DatabaseController.getItemById("999", Article.class));
+        assertNull(DatabaseController.getCategory(99L));
+
+        // Sport (object id 7) exists but holds no article, and 99 names no category at all; both
+        // give an empty list rather than Politique's 101.
+        DatabaseController.saveArticle(article("101", "2026-12-10T08:00:00", politique, "http://img/101.png"));
+        App.currentCategory = 7L;
+        assertTrue(DatabaseController.getArticleByCategory().isEmpty());
+        App.currentCategory = 99L;
+        assertTrue(DatabaseController.getArticleByCategory().isEmpty());
+
+        // With nothing bookmarked the first emission is still delivered synchronously, as an
+        // empty list.
+        List<List<Article>> saved = new ArrayList<>();
+        DatabaseController.savedArticles().subscribe(saved::add);
+        assertFalse(saved.isEmpty());
+        assertTrue(saved.get(0).isEmpty());
+        // 101 is the only article in category 3 and has a media size, so none lacks media.
+        App.currentCategory = 3L;
+        assertTrue(DatabaseController.getArticlesWithoutMedia().isEmpty());
     }
 
     @Test
@@ -161,6 +204,28 @@
         // A lookup on field "absent" with value 3 returns null instead of throwing.
         assertNull(DatabaseController.getItemById(3L, "absent", Category.class));
         assertFalse(DatabaseController.deleteById(Category.class, 99L));
+    }
+
+    @Test
+    public void dataSourceCopesWithEmptyAndUnknownInput() {
+        App.currentCategory = 3L;
+        DatabaseController.DataSource feed = DatabaseController.DataSource.instance();
+        feed.refreshArticlesList(new ArrayList<>(Arrays.asList(article("101", "2026-12-10T08:00:00", politique, null))));
+        // Adding nothing leaves the list as it was.
+        feed.addArticles(new ArrayList<>());
+        assertEquals(Arrays.asList("101"), ids(feed.getArticleList()));
+        // Two copies of 102 in one added batch still give a single entry, placed newest first.
+        feed.addArticles(Arrays.asList(article("102", "2026-12-12T08:00:00", politique, null),
+                article("102", "2026-12-12T08:00:00", politique, null)));
+        assertEquals(Arrays.asList("102", "101"), ids(feed.getArticleList()));
+
+        // A refresh with nothing empties the list, and an empty list reports position 0, its
+        // size, for any id.
+        feed.refreshArticlesList(new ArrayList<>());
+        assertTrue(feed.getArticleList().isEmpty());
+        assertEquals(0, feed.listPosition("101"));
+        // 999 is neither in the list nor in the store, so the lookup gives null.
+        assertNull(feed.getArticle("999"));
     }
 
     /**
